The language picker always lists every language, and the only way to reach one is to scroll. We would like the screen to be able to narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The current choice must survive narrowing, even when its row is hidden. Picking a row from a narrowed list must save and report the same position as picking that language from the full list, because saved positions depend on that order. Screens that never narrow the list should notice no difference.

Today the adapter assumes that a row on screen and an entry in the list are the same thing. onBindViewHolder reads list[position], compares position with selectedPosition, and on a tap stores that same position in selectedPosition, writes it under "positionLang" and hands it to callBack. getItemCount is simply list.size. One number therefore does two jobs: where the row sits, and which language it names. That holds only as long as every entry is shown.

The tempting alternative is to leave the adapter alone and let the screen pass in a shorter list. The header comment already explains why that fails: a saved position names the same language only while the list passed in keeps the built-in order. Take a full list of English, Spanish, French and German, and a caller that wants only names containing "an". It would build an adapter over Spanish and German, and tapping German would save 1. Read back against the full list, 1 is Spanish. The wrong language would be remembered without any error.

So the narrowing belongs inside the adapter, which still holds the full list and can keep the two meanings apart. I keep a list of the entries to show, as indexes into the full list, and translate the row to its index once at the top of onBindViewHolder. Everything after that uses the translated index: the lookup, the comparison with selectedPosition, the saved value and the argument to callBack. With the same four names and the text "an", the shown indexes are 1 and 3, so row 1 maps to 3, German is bound, and a tap saves and reports 3, exactly as a tap on German does today.

I store indexes rather than a filtered copy of the LanguageTrans items. With copies I would have to search the full list for each item to recover its index, and two equal entries would become ambiguous. An index needs no search, and filtering list.indices keeps the rows in their usual order without any sorting.

While no filter is set I want the old path rather than an equivalent of it, so the stored value is null in that state. The row then maps to itself and the count is list.size, read at the time of the call as it is now. Filling it with every index up front would freeze the size at construction, a small change in behaviour for a caller whose list grows later. MultiLangAct passes ItemMultiLangAdapter.languageList and never asks for narrowing, so it keeps what it has: the constructor, selectedPosition and the callback signature are all untouched.

selectedPosition stays an index into the full list and the filter never writes to it. If English is chosen at 0 and the text is "an", neither shown row matches 0, so no row carries the check; clearing the text brings English back still marked. A tap does not clear the filter either, since the typed text belongs to the screen and the rows should keep agreeing with it. Text that matches nothing gives a count of zero, which the screen can read from the adapter if it wants an empty message.

The text is trimmed first, so blank input means no filter, and the match is a case-insensitive contains on the name only, since that is what the user reads on the row. I go through orEmpty on the name because I still have to check whether LanguageTrans declares it nullable, and this is correct either way. A full notifyDataSetChanged after filtering matches how a tap already redraws, and the list is probably short enough that finer updates would gain little.

A test should pin the translation above all: filter four names by "an", tap the second row, and expect 3 in selectedPosition, in the preferences and in the callback. Beyond that, it should check that " AN " gives the same rows as "an", that blank text restores the full count, that an unmatched text gives zero, and that filtering alone leaves selectedPosition as it was. The header comment also needs amending, because it describes the comparison as using the row's own position.

@@ -1,6 +1,8 @@
 /*
  * Shows language rows with one marked as chosen, and tracks that choice in selectedPosition.
- * onBindViewHolder compares each row's position with selectedPosition to pick the row's look. A
+ * onBindViewHolder turns each row into its index in the full list and compares that index with
+ * selectedPosition to pick the row's look. filterByName can narrow the rows shown, but
+ * selectedPosition, the saved position and the callBack position always index the full list. A
  * tap moves the choice, saves it to shared preferences, asks for every row to be redrawn, and then
  * tells the caller through callBack. The built-in languageList sets the order that the saved
  * position indexes into, so a saved position names the same language only while the list passed in
@@ -29,6 +31,12 @@
     val callBack: (Int, LanguageTrans) -> Unit
 ) : RecyclerView.Adapter<ItemMultiLangAdapter.ViewHolder>() {
 
+    /**
+     * The entries to show, as indexes into list and in list order, or null while no filter is
+     * set and every entry is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
     class ViewHolder(val binding: ItemMultiLangBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -52,22 +60,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        holder.bind(item, position == selectedPosition)
+        // Only listPosition may be saved or reported: under a filter, position is just the row.
+        val listPosition = listPositionOf(position)
+        val item = list[listPosition]
+        holder.bind(item, listPosition == selectedPosition)
         holder.binding.root.setOnSafeClick {
             // selectedPosition is set before notifyDataSetChanged so that the rebind marks the new
             // row. For example, with row 0 chosen, tapping row 3 rebinds row 0 without the check
             // and row 3 with it. apply() saves in the background, and the callback runs last,
             // after the redraw is requested.
-            selectedPosition = position
+            selectedPosition = listPosition
             context.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit()
-                .putInt("positionLang", position).apply()
+                .putInt("positionLang", listPosition).apply()
             notifyDataSetChanged()
-            callBack.invoke(position, item)
+            callBack.invoke(listPosition, item)
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = filteredPositions?.size ?: list.size
+
+    /** The index in list of the entry shown at the given row. */
+    private fun listPositionOf(row: Int): Int = filteredPositions?.get(row) ?: row
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every language again. The choice is kept even while its row is hidden.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        filteredPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     companion object {
         /**
